When a test in this suite fails, its message is little help. Every wait that times out reports only "nothing happened", whichever step was stuck. Each log check and state check fails as a bare AssertionError with no text. A wrong or implicit launch intent can even end in a NullPointerException. Whoever reads the failure cannot tell which stage stalled: the consent dialog, the trip to the home screen, or the app-open ad's show and dismiss. Failures should name the step that was awaited or checked and show what the ad manager logged so far. The checks must stay just as strict.

The two tests here walk through several stages that depend on each other. In the first, the splash must show a consent dialog, accept a negative answer, write the done flag, show and dismiss an app-open ad, start the home screen, and then skip the dialog on a second launch. The second test loads an ad on the first return to the foreground, skips showing it over the privacy-policy screen, and then shows and dismisses it over the home screen. Each of these stages can fail in its own way. Today, though, nearly every failure looks the same.

The polling helper `await` advances the main looper in steps of 100 ms, sleeps 10 ms of real time, and gives up after 10 s of wall clock. It does this by throwing `new AssertionError("nothing happened")`. The first test calls it three times: once for the dialog, once for the first home launch and once for the second. A timeout in any of them gives exactly the text "java.lang.AssertionError: nothing happened". The stack trace points at a line, but the message says neither what was awaited nor what the ad code did in the meantime. That second part matters most here, because the ad manager's log lines are the only sign of how far the ad flow got.

The checks have the same gap. Calls such as `assertTrue(logged("onAdShowedFullScreenContent."))`, `assertFalse(logged("Will show ad."))` and `assertTrue(app.appOpenAdManager.isAdAvailable())` fail as an AssertionError with a null message. When a log check fails, the key question is what the manager logged instead, perhaps a load failure or "Will show ad." with no show after it, and the test throws that away. The home-screen check calls `home.getComponent().getClassName()` directly. An implicit intent would end in a NullPointerException rather than a test failure that says the splash started something unexpected.

My plan is to give `await` a short description of what it waits for. Its timeout message then names the step, the 10 s limit, and the ad manager's log so far. The method is private, so changing its signature affects no other file. I will also add a small helper that joins the messages logged under the "AppOpenAdManager" tag, one per indented line, or says "none" when there are none. Two assertion helpers use it: one requires a message to have been logged, the other forbids it. Both print the full log on failure. The home check becomes a helper as well. It first asserts that the intent names a component, showing the intent if it does not, and then compares class names with a message.

I considered putting the log dump straight into `logged`, but that method answers a yes-or-no question and is used both ways. A separate dump keeps it simple, and the positive and negative checks can word their messages differently. I also considered a JUnit rule that prints logs on any failure. That would dump logs even for the dialog-state checks, where they add little, and it is more machinery than this suite needs. Plain message strings keep to the file's current style of direct JUnit asserts.

The checks themselves do not change. The strings passed to `logged` stay character for character the same, including the trailing full stops that the exact-match comment mentions. The same values are compared, and `assertSame(consent, ShadowAlertDialog.getLatestAlertDialog())` still requires the very same dialog object, now with a message saying that the second launch showed a new one. The only new check is that the started intent has a component. That makes the test stricter, turning a crash into a clear failure. The consent checks gain messages naming the negative answer and the "consentpreff" flag. The ad-available check after the first return prints the log too, because a missing ad there usually means the load failed, and the manager probably logs why.

For an example, take a run where the splash never shows its dialog. Today the first `await` ends with "java.lang.AssertionError: nothing happened". After the change it reads "timed out after 10 s waiting for the consent dialog; AppOpenAdManager logged: none". Take a second run where the ad loads and "Will show ad." is logged but the show callback never comes. Today `assertLogged`'s predecessor fails as a bare "java.lang.AssertionError". After the change the message is "expected AppOpenAdManager to log "onAdShowedFullScreenContent."; it logged:" followed by each message on its own indented line, ending with "Will show ad.".

There are a few edge cases. If the log is empty, I print "none" rather than an empty string, so the message does not end in a bare colon. The log is read only when a message is built. `assertLogged` builds its message string eagerly, but that only reads a list Robolectric already holds, so it costs little and has no side effects. The description passed to `await` is used only in the timeout path. The loop itself, its 100 ms virtual step, its 10 ms sleep and its 10 s limit stay as they are, so timing does not change.

Three imports are needed: `java.util.List` with `java.util.stream.Collectors` for the dump, and a static `assertNotNull` for the component check. `ShadowLog.LogItem` is reached through the `ShadowLog` import already present. Nothing outside this test class calls these helpers, so no other code has to change. The proxy setup and teardown stay as they are.

To check the messages, I would break a stage on purpose in a local run, for example by removing the "appopenSplash" preference. The timeout should then name the home-screen wait and list whatever the ad manager logged. Runs that pass behave just as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.ELVIACOLEMAN_PrivacyPolicyActivity;
 import ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.hardk.activities.MainActivity;
@@ -70,8 +73,33 @@
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(l -> l.msg.equals(message));
     }
 
-    /** Lets the main thread and the clock run until the check gives something (10 s at most). */
-    private static <T> T await(Supplier<T> check) throws InterruptedException {
+    /** The ad manager's messages so far, one per indented line, for failure messages. */
+    private static String adLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AppOpenAdManager");
+        if (items.isEmpty()) return " none";
+        return items.stream().map(l -> "\n  " + l.msg).collect(Collectors.joining());
+    }
+
+    private static void assertLogged(String message) {
+        assertTrue("expected AppOpenAdManager to log \"" + message + "\"; it logged:" + adLog(), logged(message));
+    }
+
+    private static void assertNotLogged(String message) {
+        assertFalse("AppOpenAdManager logged \"" + message + "\" though it should not have; it logged:" + adLog(),
+                logged(message));
+    }
+
+    private static void assertStartsHome(Intent started) {
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the splash started the wrong screen", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the main thread and the clock run until the check gives something (10 s at most). On a
+     * timeout the failure names what was awaited and lists what the ad manager logged.
+     */
+    private static <T> T await(String what, Supplier<T> check) throws InterruptedException {
         // Each pass advances the main looper by 100 ms of virtual time, then sleeps 10 ms of real
         // time so that network and ad threads can post their results. The first non-null value
         // ends the wait.
@@ -81,7 +109,7 @@
             if (value != null) return value;
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing happened");
+        throw new AssertionError("timed out after 10 s waiting for " + what + "; AppOpenAdManager logged:" + adLog());
     }
 
     @Test
@@ -90,25 +118,26 @@
         // load even though the settings fetch fails.
         app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE).edit().putString("appopenSplash", "ca-app-open").commit();
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        AlertDialog consent = await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog consent = await("the consent dialog", ShadowAlertDialog::getLatestAlertDialog);
         // Even the negative answer closes the dialog and marks consent as done.
         consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(consent.isShowing());
-        assertTrue(app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        assertFalse("the consent dialog is still showing after the negative answer", consent.isShowing());
+        assertTrue("consent is not marked as done in consentpreff after the negative answer",
+                app.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
 
-        Intent home = await(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = await("the splash to start the home screen", () -> shadowOf(splash).getNextStartedActivity());
+        assertStartsHome(home);
         // The app-open ad was shown and dismissed before the home screen started.
-        assertTrue(logged("onAdShowedFullScreenContent."));
-        assertTrue(logged("onAdDismissedFullScreenContent."));
+        assertLogged("onAdShowedFullScreenContent.");
+        assertLogged("onAdDismissedFullScreenContent.");
 
         // A second launch goes home without a new dialog, because the latest dialog is still the
         // first one.
         Splash_Activity later = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        home = await(() -> shadowOf(later).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        home = await("the second splash to start the home screen", () -> shadowOf(later).getNextStartedActivity());
+        assertStartsHome(home);
+        assertSame("the second launch showed a new consent dialog", consent, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -117,19 +146,20 @@
         app.onMoveToForeground(); // none loaded yet: one is loaded for the next return
         shadowOf(Looper.getMainLooper()).idle();
         // The first return shows nothing but leaves an ad loaded.
-        assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertTrue("no app-open ad is loaded after the first return; AppOpenAdManager logged:" + adLog(),
+                app.appOpenAdManager.isAdAvailable());
 
         // Returning over the privacy-policy screen must not reach the show step.
         Robolectric.buildActivity(ELVIACOLEMAN_PrivacyPolicyActivity.class).setup();
         app.onMoveToForeground();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(logged("Will show ad."));
+        assertNotLogged("Will show ad.");
 
         // Over the home screen, the ad loaded earlier is shown and then dismissed.
         Robolectric.buildActivity(MainActivity.class).setup();
         app.onMoveToForeground();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("onAdShowedFullScreenContent."));
-        assertTrue(logged("onAdDismissedFullScreenContent."));
+        assertLogged("onAdShowedFullScreenContent.");
+        assertLogged("onAdDismissedFullScreenContent.");
     }
 }
